The card number field only formats correctly while the user types forward. Once the text reaches 17 characters, spaces included, it stops grouping, so longer card numbers end up half formatted. Deleting or pasting in the middle leaves spaces in the wrong places, and characters other than digits are kept. Backspacing right after a separator probably leaves the cursor stuck behind the space. The field should always show the digits in groups of four, up to the 19 digits a card number can have, keep the cursor beside the same digit, and let backspace remove the digit before a separator.

The formatting watcher in this view works by patching the text in place. In afterTextChanged it returns early once s.length() is greater than 16. Otherwise it walks the positions 4, 9, 14 and inserts a space wherever the character there is not already a space. That works for the common case of typing digits one at a time from the left, and for pasting up to sixteen bare digits into an empty field. It assumes that every space already in the text is in the right place, and nothing guarantees that.

Take "1234 5678" and delete the '2'. The text becomes "134 5678". The loop looks at index 4, finds '5' and inserts a space there, which gives "134  5678" with two spaces. Index 9 is then equal to the length, so the loop ends. Groups of three and five are shown, and nothing can fix them, because the loop only ever adds spaces. Pasting a number that already has odd spacing goes wrong in the same way.

The length check is the second problem. It counts the spaces, so typing alone stops formatting at the fourteenth digit. "1234 5678 9012 34" is 17 characters, and every later keystroke returns at once. For a 16-digit card this happens to look right, because the fourth group needs no space inside it. A 17th digit gives "1234 5678 9012 34567". Card numbers can run to 19 digits, so those users see a broken layout. Pasting 17 or more digits skips formatting completely. Nothing caps the length, and because the input type is the datetime class, characters such as '/' or ':' can end up in the text as well.

The third problem is backspace next to a separator. On "1234 5" with the cursor between the space and the '5', backspace removes the space. The watcher then sees '5' at index 4 and puts the space straight back. The digits never change, and the cursor probably ends up right back after the space, so the user cannot delete past the group boundary.

All three problems have one cause: the watcher edits the old text instead of building the text again from what it means. So I will throw away the position loop and always rebuild. I take the ASCII digits out of the editable and keep at most MAX_DIGITS (19) of them. Then a small static format helper joins them in groups of GROUP_SIZE (4) with single spaces and no trailing space. The result replaces the whole editable with one s.replace, and only when it differs from what is there, checked with contentEquals. This drops the length early-return altogether. Stripping the field down to digits also removes any stray non-digit characters, without touching the input type. Changing the input type is riskier, because number key listeners are known to filter out programmatically inserted spaces.

I also considered a cheaper fix: raise the length limit and add a pass that removes misplaced spaces. But that still has to decide which spaces are wrong, and it still cannot move the cursor sensibly. A full rebuild is no more code and covers typing, deleting, pasting and overwriting the same way.

Rebuilding the whole text means I have to restore the cursor myself. While scanning, I count how many of the kept digits lie before Selection.getSelectionEnd(s). If that value is negative or past the end, I treat it as the end. After the replace, a cursorPosition helper places the cursor just after that many digits: the count plus one for each full group before it, which is (n - 1) / GROUP_SIZE, capped at the new length and zero when no digit comes before the cursor. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That is five digits before it, so the position is 5 + 1 = 6, the end of "1234 5". In the deletion example, the cursor sits after the '1', so it lands at 1 in the rebuilt "1345 678". That is the same digit, and the layout is right again.

For backspace over a separator, beforeTextChanged has to remember what is being removed. When a single character is deleted (count 1, after 0) and that character is a space, it records the position in deletedSpaceAt. Otherwise it resets the field to -1. It also does nothing while isFormatting is set, so my own edits do not count. In afterTextChanged, if deletedSpaceAt is positive and within the text, and the character just before it is a digit, I delete that digit first and then rebuild. On "1234 5" with the cursor before the '5', backspace now leaves "123" plus "5". The rebuild gives "1235" with the cursor after the '3', which is what the user expects from backspace. The field is reset to -1 on every pass, so a stale value cannot affect a later change.

The existing isFormatting flag still does its job. s.replace and s.delete both fire the watcher again, and the flag makes those nested calls return at once, as its comment says. Because I replace only when the text differs, a change that is already well formatted does not even trigger a nested call.

A few edge cases. An empty field formats to the empty string, with the cursor at 0. A 20th digit typed at the end is simply dropped, and the cursor stays at the end, after the 19th. A digit typed into the middle of a full 19-digit number pushes the last digit out, which seems the least surprising choice. Filters on the editable, such as a maxLength set in a layout, still apply to the replace, as they did to the old inserts. getCreditCardNumber already strips whitespace. Since the text now holds only digits and single spaces, it returns exactly the digits, so the caller's isEmpty check behaves as before for any number the user could enter today. The class comment at the top has to be updated to describe the full rebuild, the 19-digit cap and the new backspace behaviour. The comment inside afterTextChanged about the fifth positions and the 16-character cutoff has to go.

Tests should check that typing 19 digits one at a time gives "1234 5678 9012 3456 789". Deleting the '2' from "1234 5678" should give "1345 678" with the cursor at 1. Pasting "4111-1111 11111111" should give "4111 1111 1111 1111". Backspace right after the first space of "1234 5" should give "1235", and a 20th digit should be ignored.

@@ -2,6 +2,9 @@
  * An edit field for card numbers that groups the characters into blocks of four as the user types
  * and returns them with the spaces removed. Each constructor first applies the font from the
  * layout's fontName attribute. It then sets single-line input and attaches the formatting watcher.
+ * The watcher rebuilds the whole text on every change: only digits are kept, at most nineteen of
+ * them, the cursor stays beside the same digit, and backspace over a separator removes the digit
+ * in front of it.
  */
 package com.beldevia.whitelabel.views;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -78,6 +82,18 @@
 
     public static class CreditCardNumberFormattingTextWatcher implements TextWatcher {
 
+        /** The longest card numbers issued have nineteen digits. */
+        private static final int MAX_DIGITS = 19;
+
+        /** Digits are shown in groups of this size, separated by a single space. */
+        private static final int GROUP_SIZE = 4;
+
+        /**
+         * Position of a space removed on its own by the last change, or -1. Lets backspace over a
+         * separator take the digit in front of it instead of the space coming straight back.
+         */
+        private int deletedSpaceAt = -1;
+
         /**
          * Guards against re-entry: each insert edits the text and fires afterTextChanged again,
          * which would otherwise restart the loop inside itself.
@@ -85,6 +101,12 @@
         private boolean isFormatting = false;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) return;
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,18 +114,55 @@
 
         public void afterTextChanged(Editable s) {
             if (isFormatting) return;
-            // Once the text, spaces included, is longer than 16 characters, it is left as typed.
-            if (s.length() > 16) return;
             isFormatting = true;
-            // A space belongs at every fifth position (4, 9, 14). Example: typing "12345" leaves
-            // '5' at index 4, so a space goes in and the text becomes "1234 5". The loop then
-            // stops because index 9 is past the end. Since s grows with each insert, the length is
-            // re-read on each pass.
-            for (int i = 4; i < s.length(); i += 5)
-                if (!(s.toString().charAt(i) == ' ')) {
-                    s.insert(i, " ");
+
+            // Backspace over a separator removes the digit in front of it, so the cursor does not
+            // get stuck on a space that the formatter would put straight back.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()
+                    && s.charAt(deletedSpaceAt - 1) >= '0' && s.charAt(deletedSpaceAt - 1) <= '9') {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+
+            // Keep the digits only, up to MAX_DIGITS, and count how many sit before the cursor.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < MAX_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) digitsBeforeCursor++;
                 }
+            }
+
+            // Example: "134  5678" becomes "1345 678"; typing "12345" becomes "1234 5".
+            String formatted = format(digits);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, cursorPosition(digitsBeforeCursor, s.length()));
+            }
             isFormatting = false;
+        }
+
+        private static String format(CharSequence digits) {
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) formatted.append(' ');
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        private static int cursorPosition(int digitsBeforeCursor, int length) {
+            if (digitsBeforeCursor <= 0) return 0;
+            // One space precedes every digit after each full group.
+            int position = digitsBeforeCursor + (digitsBeforeCursor - 1) / GROUP_SIZE;
+            return Math.min(position, length);
         }
     }
 
